LeColorUtils can split a color into HSL and build a color from HSL, but the two directions do not fit together. The split gives whole numbers from 0 to 255, while the way back wants fractions from 0 to 1 and truncates each channel, so even pure red comes back darker.

We want to read a color's hue, saturation and lightness as precise fractions and turn them back into the identical opaque color. Values that have been adjusted past their range should still give a sensible color. Existing conversions must keep their exact results and log output, because current screens and alarms depend on them.

The two halves of this class speak different units. RGB2HSL ends by multiplying hue, saturation and lightness by 255 and casting each to int, while HSL2RGB takes the three as floats where 1 is full scale. A caller who wants to take a color apart, change one component and put it back has to divide by 255 in between, and by then the information is already gone.

There are two separate losses. The first is in the split: the whole hue circle is squeezed into steps of 1/255, which is about 1.4 degrees each, and the cast always rounds toward zero. The second is in the way back: HSL2RGB multiplies each channel by 255 and casts as well, so a channel that lands a hair under a whole number because of float arithmetic drops by one. Fixing only one of them still leaves colors drifting a little each time they pass through.

Pure red shows the first loss. The worked case in the code gives {0, 255, 127} for (255, 0, 0), since the lightness of 127.5 is cut. Dividing by 255 gives hue 0, saturation 1 and lightness of about 0.498. HSL2RGB then computes q as roughly 0.996 and p as 0, and the red channel comes out at 254 at best. One harmless round trip has darkened the color, and repeating it does not bring the lost step back.

The obvious shortcut is to make RGB2HSL and HSL2RGB round instead of truncate. I reject that because both are in use as they are: an alarm's color is built by HSL2RGB from hue and saturation bytes divided by 255 and a fixed lightness, and the tune effects read the int values from COLOR2HSL. Those ints probably travel on to devices, so shifting any of them by one is not a change to make in passing. Rounding the ints would not bring back the lost precision anyway.

So the fractions get their own path beside the old one. The split already works in floats up to its last three lines, so I let that body become RGB2Fractions, which stores H, S and L directly after the existing clamps. RGB2HSL becomes a thin step on top: it asks for the fractions, multiplies by 255 and casts. The values it scales are the same floats as before and the expression is the same, so its results do not move. Color2Fractions does for a color int what COLOR2HSL does, and drops alpha in the same way.

I prefer separate names to a float[] overload of COLOR2HSL. The two would differ only in the array type while the numbers in them meant different things, and a reader of a call site would have to look up the array declaration to know which scale applies. A name that says fractions settles that where it is used.

For the way back, the channel arithmetic in HSL2RGB is sound and only the final scaling is at issue. I move that arithmetic into a private HSL2Channels that fills a double array with channels from 0 to 1. HSL2RGB keeps its truncation, its log line with the same format and locale, and its full alpha. Fractions2Color uses the same channels but rounds to the nearest whole value. Copying the q and p formulas into a second public method would be the alternative, and then two copies could drift apart.

With the new path, red splits into 0, 1 and 0.5. Then q is 1 and p is 0, so the red channel is exactly 1 and scales to 255. Green is 0. Blue may carry a tiny residue because the third is a float constant, but it is far below half a step and rounds to 0. The result is the color we started from. The same reasoning holds in general: the accumulated float error is many times smaller than half of 1/255, so rounding always finds the original channel.

The point of having fractions is to change them, so the way back has to cope with values that have been pushed out of range. HSL2RGB has no protection here. With hue 0, saturation 1 and lightness 1.2, q is about 1 and p about 1.4, so green scales to roughly 357. That does not fit in eight bits, and Color.rgb packs it without masking, so it spills into the red bits. Fractions2Color clamps saturation and lightness to 0 through 1 first, so the same request gives white.

Hue is an angle, so clamping it would be wrong; it has to wrap. Hue2RGB adds or subtracts 1 only once, which covers the offset of one third but not a hue that is itself well out of range. With 1.9 the red offset gives about 2.23, which is still above 1 after one subtraction. Subtracting the floor first turns 1.9 into 0.9, and every later value is then within reach of that single step. A tiny negative hue can round to exactly 1, which Hue2RGB treats like 0, so that edge is harmless.

Grays take the branch where saturation is 0 and all channels equal the lightness, so they return unchanged after rounding, and black and white are just the ends of that line. Alpha is the one thing that does not survive: the split ignores it and the result is opaque. That matches the existing methods, and I state in the comments that the exact round trip is for opaque colors.

A few comments have to follow the code. The worked case describes an int result in a body that now yields fractions, the example inside the channel arithmetic speaks of 255, and the remark in Hue2RGB points to HSL2RGB as the place where the third is added. The class comment also needs to say which methods use which scale, since that mismatch is what invites mistakes.

A test should send opaque colors through Color2Fractions and Fractions2Color and expect the identical int, ideally for every combination of the three channels, or at least a dense sample including grays and near-white tints. It should also pin the old behavior, with {0, 255, 127} for red from RGB2HSL and truncation in HSL2RGB. Two more cases cover range: lightness 1.2 yields white, and hues of 1.9, 0.9 and -0.1 agree to within one step per channel. Color has to be a working Android class for this, not a bare stub.

@@ -1,7 +1,10 @@
 /*
  * Converts colors between Android color ints, HSL and "#rrggbb" text. RGB2HSL writes hue,
  * saturation and lightness each scaled to 0..255 into the caller's array. HSL2RGB takes h, s and l
- * as fractions from 0 to 1, and builds each channel with Hue2RGB.
+ * as fractions from 0 to 1 and truncates each channel. Color2Fractions, RGB2Fractions and
+ * Fractions2Color work with the same 0 to 1 fractions at full float precision. Fractions2Color
+ * rounds each channel, so an opaque color that is split and rebuilt comes back unchanged. Both ways
+ * back to a color build their channels with Hue2RGB.
  */
 package com.draletro.utils;
 
@@ -16,7 +19,24 @@
         RGB2HSL(Color.red(color), Color.green(color), Color.blue(color), hsl);
     }
 
+    public static void Color2Fractions(int color, float[] hsl) {
+        // Alpha is dropped; hsl must have at least three entries.
+        RGB2Fractions(Color.red(color), Color.green(color), Color.blue(color), hsl);
+    }
+
     public static void RGB2HSL(int r, int g, int b, int[] hsl) {
+        float[] fractions = new float[3];
+        RGB2Fractions(r, g, b, fractions);
+
+        // Each value is truncated, not rounded. Use the fractions where the color is to be rebuilt.
+        hsl[0] = (int) (fractions[0] * 255);
+        hsl[1] = (int) (fractions[1] * 255);
+        hsl[2] = (int) (fractions[2] * 255);
+    }
+
+    // Writes hue, saturation and lightness as fractions from 0 to 1, the scale that HSL2RGB and
+    // Fractions2Color take. A hue of 1 stands for 360 degrees.
+    public static void RGB2Fractions(int r, int g, int b, float[] hsl) {
         float var_R = r / 255f;
         float var_G = g / 255f;
         float var_B = b / 255f;
@@ -46,8 +66,8 @@
             del_H = 60 * (var_R - var_G) / del_Max + 240;
         }
 
-        // Worked case (255, 0, 0): L = 0.5, so S = 1 / (1 + 0) = 1, and hsl becomes {0, 255, 127},
-        // since 0.5 * 255 = 127.5 is truncated.
+        // Worked case (255, 0, 0): L = 0.5, so S = 1 / (1 + 0) = 1, and hsl becomes {0, 1, 0.5}.
+        // RGB2HSL turns that into {0, 255, 127}, since 0.5 * 255 = 127.5 is truncated.
         if (L == 0 || del_Max == 0) {
             S = 0;
         } else if (0 < L && L <= 0.5) {
@@ -63,9 +83,9 @@
         S = S > 1 ? 1 : (S < 0 ? 0 : S);
         L = L > 1 ? 1 : (L < 0 ? 0 : L);
 
-        hsl[0] = (int) (H * 255);
-        hsl[1] = (int) (S * 255);
-        hsl[2] = (int) (L * 255);
+        hsl[0] = H;
+        hsl[1] = S;
+        hsl[2] = L;
     }
 
     public static String Color2String(int colorValue) {
@@ -83,25 +103,48 @@
     }
 
     public static int HSL2RGB(float h, float s, float l) {
-        double r, g, b;
+        double[] rgb = new double[3];
+        HSL2Channels(h, s, l, rgb);
+
+        // Each channel is truncated, not rounded, before it is logged and packed with full alpha.
+        int r = (int) (rgb[0] * 255);
+        int g = (int) (rgb[1] * 255);
+        int b = (int) (rgb[2] * 255);
+        LeLogUtils.i(String.format(Locale.getDefault(), "RGB(%d,%d,%d)", r, g, b));
+        return Color.rgb(r, g, b);
+    }
+
+    // Rebuilds the color that Color2Fractions split, always with full alpha. The fractions may have
+    // been adjusted past their range: hue wraps around, saturation and lightness are clamped.
+    public static int Fractions2Color(float h, float s, float l) {
+        float hue = h - (float) Math.floor(h);
+        float sat = Math.max(0f, Math.min(1f, s));
+        float light = Math.max(0f, Math.min(1f, l));
+
+        double[] rgb = new double[3];
+        HSL2Channels(hue, sat, light, rgb);
+
+        // Rounded, so that a tiny float error cannot pull a channel down by one.
+        int r = (int) Math.round(rgb[0] * 255);
+        int g = (int) Math.round(rgb[1] * 255);
+        int b = (int) Math.round(rgb[2] * 255);
+        return Color.rgb(r, g, b);
+    }
+
+    // Writes red, green and blue, each on a scale from 0 to 1, and leaves the scaling to the caller.
+    private static void HSL2Channels(float h, float s, float l, double[] rgb) {
         if (s == 0) {
-            r = g = b = l; // achromatic
+            rgb[0] = rgb[1] = rgb[2] = l; // achromatic
         } else {
             // For example h = 0, s = 1, l = 0.5 gives q = 1 and p = 0, and the three channels come
-            // out as (255, 0, 0).
+            // out as (1, 0, 0), apart from float error.
             double q = l < 0.5f ? l * (1 + s) : l + s - l * s;
             double p = 2 * l - q;
 
-            r = Hue2RGB(p, q, h + 1f / 3f);
-            g = Hue2RGB(p, q, h);
-            b = Hue2RGB(p, q, h - 1f / 3f);
+            rgb[0] = Hue2RGB(p, q, h + 1f / 3f);
+            rgb[1] = Hue2RGB(p, q, h);
+            rgb[2] = Hue2RGB(p, q, h - 1f / 3f);
         }
-        // Each channel is truncated, not rounded, before it is logged and packed with full alpha.
-        r = ((int) (r * 255));
-        g = ((int) (g * 255));
-        b = ((int) (b * 255));
-        LeLogUtils.i(String.format(Locale.getDefault(), "RGB(%d,%d,%d)", (int) r, (int) g, (int) b));
-        return Color.rgb((int) r, (int) g, (int) b);
     }
 
     private static double Hue2RGB(double v1, double v2, double vH) {
@@ -110,7 +153,7 @@
         double var_2 = v2;
 
         // Wraps the hue back into 0..1 after the offset of plus or minus one third made in
-        // HSL2RGB.
+        // HSL2Channels. One step is enough only for a hue that was in range before the offset.
         if (var_H < 0) {
             var_H += 1;
         }
